Rogue access point records carry a frequency, a channel and a radio name, but nothing says which band (2.4 GHz or 5 GHz) a record is on. Every screen that groups or filters neighbouring networks by band has to interpret those raw numbers itself, and a record without a frequency is easy to misplace. Each record should be able to report its band, falling back sensibly when the frequency is missing. The entity should be able to return just the records on a given band. Existing JSON parsing and the parcelled form must stay exactly as they are.

The outer entity holds a `List<Data>` that Gson fills from the "data" array, and each `Data` record exposes the raw values the server sends: `freq`, `channel`, `radio`, plus `ngChannel` and `naChannel` whose JSON keys are hyphenated. None of these says outright which band the access point uses. A caller who wants to split the list into 2.4 GHz and 5 GHz neighbours has to know that `freq` is a centre frequency in MHz, which channel numbers belong to which band, and what to do when a value is missing.

The missing case matters because of how Gson fills primitives. If "freq" is absent from a record, `freq` stays at the `long` default of 0. The same holds for `channel`, and `radio` stays null. A caller that checks only the frequency will put such a record nowhere, or in whatever bucket its else branch falls into. That is the gap I want to close. The record should answer the band question itself, using every source it has.

I plan to add a small enum on the outer class with three values: one for 2.4 GHz, one for 5 GHz, and `UNKNOWN`. I put it on the outer type rather than inside `Data`, because both the per-record query and the list filter use it. Callers then write it as `GetRogueApEntity.Band`, next to the entity they already hold. `UNKNOWN` is a real value rather than null, so a caller can compare with `==` or switch on the result without a null check.

On `Data`, a new `getBand()` tries three sources in order. First it checks whether `freq` falls in the 2.4 GHz range, 2400 to 2500 MHz, or the 5 GHz range, 4900 to 5925 MHz. If neither matches, it tries `channel`: 1 to 14 is 2.4 GHz and 32 to 177 is 5 GHz. If that also fails, it looks at `radio`. The record's own "ng-channel" and "na-channel" keys suggest the server probably names its radios "ng" for 2.4 GHz and "na" for 5 GHz, so those two strings map to the bands. Anything else gives `UNKNOWN`. Each step is a private static helper that takes the raw value, which keeps `getBand()` short and lets each rule be checked on its own.

I use ranges instead of listing every valid centre frequency. The server may report frequencies I would not think to list, such as 4.9 GHz public-safety channels, and a range still places them correctly. The bounds are inclusive. The constants are private to `Data`, so the exact numbers can be tuned later without any caller depending on them.

The channel rule has an overlap to watch for. The 4.9 GHz channels in the 180s and 190s share numbers with nothing in 1 to 14, but they are also outside 32 to 177, so they fall through to `radio`. That is the conservative choice. A frequency, when present, always wins, so a record with freq 4940 is placed by the first rule and never reaches the channel rule. Channel 0 and negative values match neither range and fall through, which is exactly the Gson-default case.

I considered whether to look at `ngChannel` and `naChannel` as well. A nonzero `naChannel` would hint at 5 GHz, but these fields most likely describe the reporting device's own radios rather than the rogue network itself. That is an inference. Using them could misplace a 2.4 GHz rogue heard by a device that also runs 5 GHz. So I leave them out, and the fallback stops at `radio`.

For the list, the outer type gains `getDataForBand(Band)`. It builds a new `ArrayList` of the matching records in their original order and never touches `mData`. That matters because `setData` stores the caller's reference without copying, so sorting or trimming in place would reach back into the caller's list. If `mData` is null, the method returns an empty list. `mData` can be null after `createTypedArrayList` reads the null marker or after `setData(null)`. Null elements inside the list are skipped rather than dereferenced. Passing null as the band also gives an empty list, since `getBand()` never returns null. `Data` also gets an `isOnBand(Band)` convenience so adapters can test a single record the same way the filter does.

The band is derived and is not stored. That is the key constraint with the Parcel. `Data.writeToParcel` and the `Data(Parcel)` constructor must keep handling the same 28 values in the same order. Adding a band field there would shift every value after it and break the contract both methods describe. Since `freq`, `channel` and `radio` already cross the Parcel, a record rebuilt through `CREATOR` reports the same band as the original without any new parcelled state. Gson also sees no new fields, because the only new fields are the static constants, which Gson skips. I will add a short note beside the write-order comment in `writeToParcel`, so that nobody later "fixes" the missing band by parcelling it.

Some comments need updating. The file header describes the class only as a parcelable list holder, so it gains a sentence saying that records can report their band and that the band stays out of the Parcel. The `Data` javadoc says the Gson keys and Parcel order depend on the fields, which is still true; I will add that the band is computed from them rather than kept. Neither existing statement becomes false, so I only extend them.

Take a record with freq 2437 and channel 6. Today the caller sees only 2437 and must decide for itself what that means. With the change, `getBand()` returns the 2.4 GHz value from the frequency rule alone. Now take a record where "freq" was missing, so `freq` is 0, with channel 149 and radio "na". Today a frequency-based check in a caller would give no band at all. With the change, the frequency rule yields `UNKNOWN`, and the channel rule finds 149 within 32 to 177 and returns 5 GHz. A record with freq 0, channel 0 and radio "ng" reaches the radio rule and is placed on 2.4 GHz. A record with all three missing returns `UNKNOWN`.

For a list holding those first two records plus a null entry, `getDataForBand` with the 5 GHz value returns a one-element list containing the channel-149 record. The null entry is skipped, and the held list still has three entries afterwards.

Tests should pin down the precedence: a frequency in one band must override a channel that suggests the other. They should cover the inclusive boundaries, 2400, 2500, 4900 and 5925 MHz and channels 1, 14, 32 and 177, and the values just outside each. They should check the Gson defaults of 0, 0 and null, and that a record round-tripped through a Parcel reports the same band. For `getDataForBand`, tests should cover a null held list, null elements, a null band argument, preserved order, and that the returned list is a separate object from the one passed to `setData`.

Nothing existing changes behaviour. The JSON keys, the getters and setters, the order of both Parcel methods, and `describeContents` all stay as they are, so current callers compile and get the same values. The new members are purely additive.

@@ -4,7 +4,9 @@
  * type writes its list with writeTypedList and rebuilds it through Data.CREATOR, which calls the
  * Data parcel constructor. Data.writeToParcel and that constructor must handle the same fields in
  * the same order, because a Parcel stores no field names and a mismatch shifts every later value.
- * Booleans cross the Parcel as single bytes.
+ * Booleans cross the Parcel as single bytes. Each record can also report the radio band it was
+ * seen on, and the outer type can pick out the records on one band; the band is derived on demand
+ * from fields that are already parcelled, so it never enters the Parcel itself.
  */
 package com.alvavia.common.entity.insights;
 
@@ -21,6 +23,16 @@
     @SerializedName("data")
     private List<Data> mData = new ArrayList<>();
 
+    /**
+     * Radio band a record's access point transmits on, derived from its frequency, channel or
+     * radio name. UNKNOWN covers records whose values fit neither band.
+     */
+    public enum Band {
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        UNKNOWN
+    }
+
     public GetRogueApEntity() {
     }
 
@@ -45,8 +57,27 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the records whose derived band equals
+     * the given one. The held list is left untouched; a null list, null entries and a null band
+     * give no matches.
+     */
+    public List<Data> getDataForBand(Band band) {
+        List<Data> matches = new ArrayList<>();
+        if (mData == null || band == null) {
+            return matches;
+        }
+        for (Data record : mData) {
+            if (record != null && record.isOnBand(band)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One record from the "data" array; its fields are public and also have getters and setters,
-     * and both the Gson keys and the Parcel order below depend on them.
+     * and both the Gson keys and the Parcel order below depend on them. The record's band is
+     * computed from freq, channel and radio rather than kept in a field of its own.
      */
     public static class Data implements Parcelable {
         @SerializedName("_id")
@@ -110,6 +141,21 @@
         @SerializedName("na-channel")
         public long naChannel;
 
+        /** Centre frequencies in MHz, inclusive, that place a record on the 2.4 GHz band. */
+        private static final long FREQ_2_4_GHZ_MIN = 2400;
+        private static final long FREQ_2_4_GHZ_MAX = 2500;
+        /** Centre frequencies in MHz, inclusive, that place a record on the 5 GHz band. */
+        private static final long FREQ_5_GHZ_MIN = 4900;
+        private static final long FREQ_5_GHZ_MAX = 5925;
+        /** Channel numbers, inclusive, used when freq does not decide the band. */
+        private static final long CHANNEL_2_4_GHZ_MIN = 1;
+        private static final long CHANNEL_2_4_GHZ_MAX = 14;
+        private static final long CHANNEL_5_GHZ_MIN = 32;
+        private static final long CHANNEL_5_GHZ_MAX = 177;
+        /** Radio names used as the last fallback, matching the "ng-" and "na-" channel keys. */
+        private static final String RADIO_2_4_GHZ = "ng";
+        private static final String RADIO_5_GHZ = "na";
+
         public Data() {
         }
 
@@ -375,6 +421,58 @@
         }
 
         /**
+         * Derives the band from freq when it holds a known frequency, otherwise from channel, and
+         * last from the radio name. Missing JSON keys leave freq and channel at zero and radio at
+         * null, which fall through to the next source; UNKNOWN is returned when none matches.
+         * The band is computed on each call and never written to a Parcel.
+         */
+        public Band getBand() {
+            Band band = bandForFrequency(freq);
+            if (band != Band.UNKNOWN) {
+                return band;
+            }
+            band = bandForChannel(channel);
+            if (band != Band.UNKNOWN) {
+                return band;
+            }
+            return bandForRadio(radio);
+        }
+
+        public boolean isOnBand(Band band) {
+            return getBand() == band;
+        }
+
+        private static Band bandForFrequency(long frequency) {
+            if (frequency >= FREQ_2_4_GHZ_MIN && frequency <= FREQ_2_4_GHZ_MAX) {
+                return Band.BAND_2_4_GHZ;
+            }
+            if (frequency >= FREQ_5_GHZ_MIN && frequency <= FREQ_5_GHZ_MAX) {
+                return Band.BAND_5_GHZ;
+            }
+            return Band.UNKNOWN;
+        }
+
+        private static Band bandForChannel(long channelNumber) {
+            if (channelNumber >= CHANNEL_2_4_GHZ_MIN && channelNumber <= CHANNEL_2_4_GHZ_MAX) {
+                return Band.BAND_2_4_GHZ;
+            }
+            if (channelNumber >= CHANNEL_5_GHZ_MIN && channelNumber <= CHANNEL_5_GHZ_MAX) {
+                return Band.BAND_5_GHZ;
+            }
+            return Band.UNKNOWN;
+        }
+
+        private static Band bandForRadio(String radioName) {
+            if (RADIO_2_4_GHZ.equals(radioName)) {
+                return Band.BAND_2_4_GHZ;
+            }
+            if (RADIO_5_GHZ.equals(radioName)) {
+                return Band.BAND_5_GHZ;
+            }
+            return Band.UNKNOWN;
+        }
+
+        /**
          * Zero means the record puts no file descriptors into the Parcel; it writes only strings,
          * longs and bytes.
          */
@@ -386,7 +484,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is the contract the Parcel constructor reads against, so a new
-            // field has to go in at the same position in both methods.
+            // field has to go in at the same position in both methods. The band from getBand is
+            // derived from freq, channel and radio, so it is deliberately not written here.
             dest.writeString(id);
             dest.writeLong(age);
             dest.writeString(apMac);
